The shared test support offers one user gesture: a tap on a view the test already holds. Tests that press long, fill in a field or choose something by the words on screen have to call the view directly, and then pass even where a user could not do it.

Let tests do these three things as a user would, with the same refusals as a tap when the target is hidden, has no size or is off screen, and also when it is disabled. Text that is missing or ambiguous should fail clearly. Existing taps must behave as they do now, messages included.

What makes tap worth having is the set of checks before the click. It runs the main looper, refuses a view that is not shown or measures 0 px, asks for the view to be scrolled onto the screen, and refuses it if nothing of it is visible then. Only after that does it call performClick. A test that goes through tap therefore proves that a user could get at the button, as well as that its listener works.

Those checks sit inside tap, so nothing else can use them. A test that needs a long press has to call performLongClick itself, and one that fills in a form has to change the field's text itself, with setText for instance. Both work on a view that is GONE or was never laid out. The need is to share the reachability check and put the other common gestures on top of it.

I move the checks into a private method, reach, which takes the view and the name of the gesture. The gesture matters only for the null case, where the message is built as "no view to " plus the gesture. tap passes "tap", so tap(null) still fails with "no view to tap". A hidden view still gives "not shown: " and its name, since those statements stay as they are and run in the same order.

tap itself becomes reach followed by performClick and returns the same answer. There is one thing I deliberately leave alone: performClick does not ask whether the view is enabled, so tap on a disabled button runs its listener, which a finger would not do. Tightening that could turn existing tests red for reasons outside this work. The new gestures have no callers yet, so they can refuse a disabled target from the start, and the comment on tap now says that it does not check this.

The long press, longTap, adds two conditions to reach: the view must be enabled and it must be long clickable. Without the second, performLongClick on a plain view would just answer false, and a test that ignores the result would carry on as if something had happened. An AssertionError that names the view is easier to act on, and it matches how tap reports a view that cannot be used.

For typing, the obvious route is reach and then setText. I decide against it because setText delivers the whole string at once. A TextWatcher that formats or counts as the user types then sees one change instead of many, and the restriction to digits that a numeric field gets from its key listener is not applied to text set that way. Appending to the field's Editable piece by piece goes through the field's filters each time, which is much closer to a keyboard.

Take a numeric field and the input "12a". With setText, one means a test has today, the field holds "12a", something a user could never enter. With type, the "1" and the "2" are accepted, the "a" is refused, and the method returns "12". In a field limited to 6 characters, typing "1234567" returns "123456". Returning the content lets a test assert on a refusal directly, without reading the field again.

A few details of type matter. It empties the field first, but only if there is something in it, so that watchers do not hear of a clearing that never happened. It fetches getText afresh for every character, because a watcher may call setText and so replace the Editable. It advances by code point, so a character outside the basic plane is not split in two. It also insists that the field really has focus after requestFocus; a field that only opens a picker and is not focusable fails with "takes no focus: ".

Tapping by words, tapText, needs more thought, because the view that carries the text is often not the one that reacts. A touch on a label that is not clickable falls through to whatever contains it. So after checking that the label itself can be reached, I climb the parents to the nearest clickable view and click that one. If the climb runs out of views, it fails and quotes the text that nothing reacts to.

Lists are the exception to that climb. A row in a ListView or GridView is usually not clickable itself; the list turns the touch into an item click. When the parent is an AbsListView, I call performItemClick with the row, its position and its item id. I test for AbsListView and not the wider AdapterView because a Spinner is an AdapterView too, and a tap on its text should open it, not select an item. A Spinner is normally clickable, so the ordinary climb reaches it and clicks it.

The search for the text cannot be built on texts. That method returns a joined string, not views, and it never looks at visibility: for a TextView it returns the content whether or not it is shown. Its comment says "Every text shown under a view", which is not what the code does. Tests assert on its result, for instance that a row's remarks contain "空腹血糖|肾功能|", so I keep the result and correct the comment instead. A separate recursive helper, findShown, collects only the TextViews for which isShown holds and whose text matches exactly.

Exactly one match is required. Choosing the first of several would be simpler, but in a list where every row has a "删除" button it would quietly act on the first row, whichever one the test meant. With two such rows the failure starts with "2 shown views say", and the test can pass the row as root to narrow the search. The message also prints texts(root). As that includes hidden text, a label that exists but is not shown can be spotted in the output.

The looper is run once before the search so that pending layout and list binding settle first. Otherwise the search could pick up a row that is about to be rebound. reach runs it again, before its checks and after the scroll, as tap does today. The view's name is worked out by a small nameOf with the same expression as now, so that the enabled check can name its view too.

Tests for this should pin down that tap keeps its messages for a null and a hidden view; that type respects a length limit and a digits-only field and refuses a disabled one; that longTap refuses a view that takes no long press; and that tapText reaches both a clickable parent and a list item listener. Zero and two matches each deserve a case as well, since silently picking something is the mistake this is meant to prevent. It is also worth checking a hidden duplicate beside a shown one, which should count as a single match.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,13 +22,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the app's Robolectric tests: the backend stand-in in-process, the app pointed at it,
- * and a login with the seeded account through the app's own login code.
+ * a login with the seeded account through the app's own login code, and a user's gestures on a
+ * screen (tap, long tap, typing), which fail where a user could not make them.
  */
 public final class AppTestSupport {
     /** The seeded doctor of stubs/backend/seed/account.json. */
@@ -106,21 +112,104 @@
 
     /**
      * Taps v as a user would: it must be shown, laid out with a size and, once scrolled to, on
-     * screen; an AssertionError names the view that a user could not tap. Returns performClick's answer.
+     * screen; an AssertionError names the view that a user could not tap. Whether it is enabled is
+     * not checked. Returns performClick's answer.
      */
     public static boolean tap(View v) {
-        if (v == null) throw new AssertionError("no view to tap");
-        shadowOf(Looper.getMainLooper()).idle();
-        String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        reach(v, "tap");
+        return v.performClick();
+    }
+
+    /**
+     * Taps the one shown TextView under root that says exactly text. As with a finger, the tap goes
+     * to the nearest clickable view, from the text outwards, or to the list whose row it is in; that
+     * must be enabled. An AssertionError tells when the text is shown nowhere or more than once.
+     * Returns the answer of performClick or performItemClick.
+     */
+    public static boolean tapText(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> found = new ArrayList<>();
+        findShown(root, text, found);
+        if (found.size() != 1) throw new AssertionError(found.size() + " shown views say \"" + text + "\", texts: " + texts(root));
+        View v = found.get(0);
+        reach(v, "tap");
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                requireEnabled(list);
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a tap on: " + text);
+            v = (View) parent;
+        }
+        requireEnabled(v);
+        return v.performClick();
+    }
+
+    /**
+     * Presses v long as a user would: it must be within reach as for tap, enabled and long
+     * clickable. Returns performLongClick's answer.
+     */
+    public static boolean longTap(View v) {
+        reach(v, "long-tap");
+        requireEnabled(v);
+        if (!v.isLongClickable()) throw new AssertionError("takes no long tap: " + nameOf(v));
+        return v.performLongClick();
+    }
+
+    /**
+     * Empties the field and types text into it as a user would: it must be within reach as for tap,
+     * enabled and take the focus. The characters come one by one, so the field's filters and
+     * watchers see each of them. Returns what the field holds then: less than text where it refuses some.
+     */
+    public static String type(EditText field, String text) {
+        reach(field, "type into");
+        requireEnabled(field);
+        field.requestFocus();
+        if (!field.isFocused()) throw new AssertionError("takes no focus: " + nameOf(field));
+        if (field.length() > 0) field.getText().clear();
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            // asked for anew each time: a watcher may have set another text
+            field.getText().append(text, i, next);
+            i = next;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return field.getText().toString();
+    }
+
+    /** Scrolls to v; an AssertionError names it if a user could not get at it for the gesture. */
+    private static void reach(View v, String gesture) {
+        if (v == null) throw new AssertionError("no view to " + gesture);
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = nameOf(v);
         if (!v.isShown()) throw new AssertionError("not shown: " + name);
         if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("0 px: " + name + " " + v.getWidth() + "x" + v.getHeight());
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         if (!v.getGlobalVisibleRect(new Rect())) throw new AssertionError("off screen: " + name);
-        return v.performClick();
-    }
-
-    /** Every text shown under a view, '|'-separated. */
+    }
+
+    private static void requireEnabled(View v) {
+        if (!v.isEnabled()) throw new AssertionError("not enabled: " + nameOf(v));
+    }
+
+    private static String nameOf(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** Adds to found each TextView under v (or v itself) that is shown and says exactly text. */
+    private static void findShown(View v, String text, List<View> found) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findShown(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
+    /** Every text under a view, that of hidden views too, '|'-separated. */
     public static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder sb = new StringBuilder();
